On the card purchase screen, the line with a card's available hours always ends in two weekdays joined by a hyphen. A card valid all week therefore reads "周一-周日", and a card valid only on Saturday reads "周六-周六", which looks like a mistake. A full Monday-to-Sunday week should read "每天", and a single day should appear once. All other ranges should stay as they are.

The available-hours line in `tv_desc2` is assembled in two branches. Both append the weekday part the same way: `getWeek(it.data.startWeekDay)`, then a hyphen, then `getWeek(it.data.endWeekDay)`. Nothing compares the two days, so the hyphenated form appears even when there is no real range to describe. With a start day and an end day of 6 the buyer reads "周六-周六", and with 1 and 7 the buyer has to work out that "周一-周日" simply means every day. This line tells someone when the card can be used before they pay for it, so it should read plainly.

I want the decision in one private helper that takes both day numbers and returns the finished label, and both branches should call it. Writing the comparison inline would put the same conditions into two already long string expressions, where they could drift apart. Changing `getWeek` itself is not an option, because it sees only one day at a time and cannot know whether the other day matches. It is also public, so its results should stay as they are for any other caller. The helper can still use it for the labels, which keeps the mapping from number to weekday in one place.

Take a card whose hours come out as "09:00-22:00". With days 1 and 7 the line now ends in "09:00-22:00 , 周一-周日", and it will end in "09:00-22:00 , 每天". With days 6 and 6 the ending goes from "09:00-22:00 , 周六-周六" to "09:00-22:00 , 周六". With days 1 and 5 it remains "09:00-22:00 , 周一-周五", because that is a genuine range. The hours and the " , " separator are built outside the helper, so they are not affected.

The awkward case is a day number that has no label, since `getWeek` returns an empty string for it. If both days were 0, a bare equality test would return nothing at all and leave the separator dangling. I therefore collapse equal days only when the label is not empty, and such values keep the lone hyphen they produce today. Whether the server ever sends them still has to be checked, and choosing a better text for them is a separate question. A range that wraps, such as 2 to 1, also covers seven days if it is read as continuing into the next week. I cannot tell from this code whether the server means it that way, so it stays "周二-周一" and only the exact pair 1 and 7 becomes "每天".

A test should pin down the label for 1 and 7, for 6 and 6, for 1 and 5, for 2 and 1, and for 0 and 0. Since the helper is private, the practical route is probably to feed a detail response through the screen and read `tv_desc2`. That should be done once for each of the two branches, so that neither is left on the old wording.

@@ -412,9 +412,10 @@
                                             16
                                         ) + "-" + getEndTime(
                                         it.data.endStartTime
-                                    ) + " , " + getWeek(
-                                        it.data.startWeekDay
-                                    ) + "-" + getWeek(it.data.endWeekDay)
+                                    ) + " , " + getWeekRange(
+                                        it.data.startWeekDay,
+                                        it.data.endWeekDay
+                                    )
                                     tv_desc3.text = it.data.desc
                                     if (tv_desc1.text.toString().last().toString() == ",") {
                                         tv_desc1.text = tv_desc1.text.toString().subSequence(
@@ -444,9 +445,10 @@
                                             16
                                         ) + "-" + getEndTime(
                                         it.data.endStartTime
-                                    ) + " , " + getWeek(
-                                        it.data.startWeekDay
-                                    ) + "-" + getWeek(it.data.endWeekDay)
+                                    ) + " , " + getWeekRange(
+                                        it.data.startWeekDay,
+                                        it.data.endWeekDay
+                                    )
                                     tv_desc3.text = it.data.desc
                                     if (tv_desc1.text.toString().last().toString() == ",") {
                                         tv_desc1.text = tv_desc1.text.toString().subSequence(
@@ -559,4 +561,19 @@
             else -> ""
         }
     }
+
+    /**
+     * Weekday part of the available-hours line. Monday to Sunday gives "每天" and a single day is
+     * named once; every other pair gives both labels joined by a hyphen. Equal days without a
+     * label are not collapsed, so they still give a lone hyphen.
+     */
+    private fun getWeekRange(startWeekDay: Int, endWeekDay: Int): String {
+        val start = getWeek(startWeekDay)
+        val end = getWeek(endWeekDay)
+        return when {
+            startWeekDay == 1 && endWeekDay == 7 -> "每天"
+            startWeekDay == endWeekDay && start.isNotEmpty() -> start
+            else -> "$start-$end"
+        }
+    }
 }
